String items in a CSS content value do not come out as CSS escaping defines. A backslash can never appear in generated text, however it is escaped, and numeric escapes above FFFF give the wrong character. An escaped line break swallows hex-looking letters after it. Decode these properly. A numeric escape should consume only one following whitespace character, and an escaped line break none. Zero and numbers beyond the Unicode range should give U+FFFD. Other escaped characters should still stand for themselves, a trailing lone backslash should still vanish, and runs of spaces should still collapse.

The string branch of getText decodes escapes in two passes. First escapePattern finds a backslash followed by one to six characters that are hex digits or line breaks, together with any whitespace after them, and unescapeChar turns each match into text. Then every backslash still in the result is removed. Both passes are wrong in ways that show up in ordinary content strings, and the faults come from how the work is divided, not from one bad character class.

The clearest fault is the second pass. It cannot tell a backslash that introduces an escape from one that an escape has just produced. If the string holds backslash, 5, c, the first pass yields a real backslash and the second deletes it, so the item gives an empty text. An author therefore has no way to put a backslash into generated content, although CSS offers two ways to write one.

The doubled form is worse than lost. Take the four characters a, backslash, backslash, b. The pattern fails at the first backslash, because another backslash is not in its class, and matches at the second, because b is a hex digit. unescapeChar parses b as 11 and returns the control character U+000B. The remaining backslash is then stripped, and the result is a followed by U+000B. The author expects a, one backslash and b, which is what a left-to-right reading gives.

The numeric path has its own fault. unescapeChar casts the parsed number to char, which keeps only the low 16 bits. For the escape 1F600 the number is 128512, and the cast leaves F600, an unrelated character. The code point needs two chars in a Java string, so the result has to be written as a code point and not as one repeated char.

The third fault is that line breaks share a character class with hex digits. A backslash before a line break is meant to continue the string on the next line and produce nothing. When the next line starts with bed, the match covers the break and all three letters. If the parser accepts the leading break, which the flags probably allow, the letters become the single character U+0BED; if it refuses, the whole match is replaced by nothing. Either way the word is gone.

Whitespace is the last difference. The pattern ends in an open-ended whitespace match, while CSS lets a numeric escape be ended by a single whitespace character. With 2014 escaped, then two spaces and x, the present lines give the dash directly followed by x. The second space belongs to the author's text and should remain. After an escaped line break nothing further should be consumed at all, so indentation on the next line counts as content and is then reduced to one space by spacesPattern.

I considered adjusting the regex. Splitting the class into alternatives for hex digits, line breaks and any other character would cure most of this, and the replacement callback could then drop the stripping pass. But the callback would have to work out again which alternative matched and cut the terminator off the number, which is the same decision made twice. A small scanner makes each decision once, at the character where it arises, and does not depend on the details of the regex and number helpers.

So I replace unescapeChar with unescape, which walks the text once. Ordinary characters are copied. At a backslash it looks at the next character: a line break yields nothing, a hex digit starts a number, and anything else is copied as it stands. Because output is never read again, a backslash produced by an escape survives without special treatment. The digits are limited to six, as the pattern limits them today, so Integer.parseInt on base 16 always fits in an int.

With the same inputs, a, backslash, backslash, b gives a, one backslash and b, and the escaped 5c gives one backslash. The escape 1F600 gives the pair D83D DE00, which is the intended character. A line continuation before bed leaves bed intact. The dash example gives the dash, one space and x. For a, an escaped line break, two spaces and b, the present result is ab; the new one is a, a single space and b after collapsing.

Some numbers name no usable character. Zero currently comes out as U+0000, and 110000, just past the last code point, is also cut down to U+0000. I give both U+FFFD, which is what current CSS prescribes. Current CSS asks for the same with a lone surrogate, but I leave surrogates alone on purpose: content that writes an emoji as two escapes, D83D and DE00, gets two chars that form a valid pair today, and replacing each half would break text that now works.

Several results must hold still. A backslash before a letter such as z yields just z, as now. A backslash at the very end of the text has nothing to escape and is dropped, as the stripping pass drops it today. Text without any backslash never enters the decoder, because the indexOf check stays in front of it. The space collapsing still runs afterwards on the decoded text, so two escaped spaces in a row still end up as one.

A carriage return followed by a line feed deserves care, since it is one line break written with two characters. If only the first were consumed, the line feed would leak into the text. I put that rule in one helper that skips a single whitespace character and use it both for the terminator of a number and for the escaped break. Hex digits are tested with explicit ASCII ranges, because Character.digit also accepts digits from other scripts, which CSS does not treat as part of an escape.

The surrounding declarations shrink with this. escapePattern and backslashString have no purpose left, and neither do the imports of Match, MatchEvaluator, IntFormatter and StyleResolver. Regex stays for spacesPattern. No public signature changes, so PropertyContainer, which keeps a ContentValue and returns it from getContentValue, needs nothing. What it may notice is only different text for strings with the escapes described here. I still have to check that getString hands over the escapes undecoded; the present code already relies on that, so it probably does.

A test should pin the text of a single string item for each kind of escape: the doubled backslash before b, the escaped 5c, 1F600, zero, 110000, and a surrogate pair written as two escapes. It should also cover six digits followed directly by a seventh hex digit, where the seventh must stay as text, and a break made of carriage return and line feed, both after a number and directly after the backslash. Finally it should hold a lone trailing backslash and an escaped z to their present results.

@@ -9,16 +9,12 @@
  */
 package com.aspose.imaging.internal.descriptors;
 
-import com.aspose.imaging.internal.conversion.IntFormatter;
 import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.internal.core.CssValue;
 import com.aspose.imaging.internal.core.CssValueList;
 import com.aspose.imaging.internal.core.PrimitiveValue;
-import com.aspose.imaging.internal.css2.StyleResolver;
 import com.aspose.imaging.internal.css5.PropertyContainer;
 import com.aspose.imaging.internal.encoding2.TextBuilder;
-import com.aspose.imaging.internal.regex.Match;
-import com.aspose.imaging.internal.regex.MatchEvaluator;
 import com.aspose.imaging.internal.regex.Regex;
 import com.aspose.imaging.system.collections.Generic.IGenericList;
 import com.aspose.imaging.system.collections.Generic.List;
@@ -234,18 +230,22 @@
 	public static class ContentItem
 	{
 		/** 
-		 The escape pattern.
-		 */
-		private static final Regex escapePattern = new Regex("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*", 0);
+		 The most hex digits one numeric escape can hold.
+		 */
+		private static final int maxHexDigits = 6;
 		/** 
 		 Matches runs of two or more spaces.
 		 */
 		private static final Regex spacesPattern = new Regex("[ ]{2,}", 0);
 		/**
-		 * Used for the cheap indexOf check that skips the regex work when no backslash is present.
+		 * Starts every escape. Also used for the cheap indexOf check that skips the unescaping
+		 * when no backslash is present.
 		 */
 		private static final char backslash = '\\';
-		private static final String backslashString = "\\";
+		/**
+		 * Takes the place of a numeric escape that is zero or lies past the last code point.
+		 */
+		private static final char replacementChar = '\uFFFD';
 
 		private final int __type;
 
@@ -300,24 +300,88 @@
 		}
 
 		/** 
-		 Unescapes a single escaped character.
-		 */
-		private static String unescapeChar(Match match)
-		{
-			// The one-element array is the out slot tryParse fills. The text after the backslash,
-			// which may include trailing whitespace matched by the pattern, is parsed with flags
-			// 515 and the StyleResolver culture. On success the single char with that code is
-			// returned, keeping only the low 16 bits in the cast to char; on failure the escape is
-			// removed.
-			int[] codePoint = new int[]{ 0 };
-			boolean success = IntFormatter.tryParse(StringUtils2.substring(match.getValue(), 1), 515, StyleResolver.culture, codePoint);
-			int value = codePoint[0];
-			if (success)
-			{
-				return StringUtils2.repeat((char)value, 1);
-			}
-
-			return StringUtils2.Empty;
+		 Decodes all escapes of a CSS string, reading it once from left to right.
+		 */
+		private static String unescape(String text)
+		{
+			// Decoded characters go straight to the result and are never read again, so a
+			// backslash that was itself escaped stays in the text.
+			int length = text.length();
+			StringBuilder result = new StringBuilder(length);
+			int index = 0;
+			while (index < length)
+			{
+				char current = text.charAt(index++);
+				if (current != backslash)
+				{
+					result.append(current);
+				}
+				else if (index < length)
+				{
+					char escaped = text.charAt(index);
+					if (escaped == '\n' || escaped == '\r' || escaped == '\f')
+					{
+						// An escaped line break only continues the string on the next line.
+						index = skipWhitespace(text, index);
+					}
+					else if (isHexDigit(escaped))
+					{
+						int start = index;
+						while (index < length && index - start < maxHexDigits && isHexDigit(text.charAt(index)))
+						{
+							index++;
+						}
+						appendCodePoint(result, Integer.parseInt(text.substring(start, index), 16));
+						index = skipWhitespace(text, index);
+					}
+					else
+					{
+						// Any other escaped character stands for itself.
+						result.append(escaped);
+						index++;
+					}
+				}
+				// A backslash that ends the text has nothing to escape and is dropped.
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Surrogate codes are appended as they are, so a pair written as two escapes still forms
+		 * one character.
+		 */
+		private static void appendCodePoint(StringBuilder result, int codePoint)
+		{
+			if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT)
+			{
+				result.append(replacementChar);
+			}
+			else
+			{
+				result.appendCodePoint(codePoint);
+			}
+		}
+
+		/**
+		 * Returns the index after one whitespace character at the given index, or the index itself
+		 * when there is none. A carriage return with its line feed counts as one.
+		 */
+		private static int skipWhitespace(String text, int index)
+		{
+			if (text.startsWith("\r\n", index))
+			{
+				return index + 2;
+			}
+			if (index < text.length() && " \t\n\r\f".indexOf(text.charAt(index)) != -1)
+			{
+				return index + 1;
+			}
+			return index;
+		}
+
+		private static boolean isHexDigit(char c)
+		{
+			return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 		}
 
 		/** 
@@ -335,20 +399,11 @@
 			else if (ContentType.STRING == this.getType())
 			{
 				String text = ((PrimitiveValue)this.getValue()).getString();
-				// Each escape of one to six hex digits or \n, \r, \f, plus following whitespace,
-				// is replaced through unescapeChar, and any backslash left is then stripped. For
-				// example, a\z keeps z because the pattern does not match it, giving az.
+				// Escapes are decoded before the spaces are collapsed, so escaped spaces collapse
+				// too. For example, a\z gives az, and a\\z keeps one backslash.
 				if (StringUtils2.indexOf(text, backslash) != -1)
 				{
-					text = escapePattern.replace(text, new MatchEvaluator()
-					{
-						@Override
-						public String evaluate(Match match)
-						{
-							return ContentValue.ContentItem.unescapeChar(match);
-						}
-					});
-					text = StringUtils2.replace(text, backslashString, StringUtils2.Empty);
+					text = unescape(text);
 				}
 				// Every run of two or more space chars becomes one, so "a   b" gives "a b"; tabs
 				// and line breaks are not matched.
